The sale screen writes its build steps out twice, once for first creation and once for configuration changes. Its label translation also carries two copies of the regenerate, re-read and walk sequence, one for a short set of rows and one for an empty set. The copies already disagree: if the re-read after regeneration yields no cursor, both fail, at different points. Rework this so each sequence exists once and behaves alike in every case. When no rows can be read, the screen should keep its layout texts. Otherwise labels, the threshold of 47 and regeneration order stay unchanged.

The translation pass starts by asking for the SALE_MENU_ACTIVITY rows in the user's language and then splits three ways on what comes back. No cursor means the helper is closed and the method returns. A count above zero enters the first branch, which regenerates when the count is under 47 and then walks the rows. A count of zero enters the else branch, which regenerates and then walks the rows with a second loop of its own.

Those last two cases are really one case. Whether there are 10 rows or none, the response is to close the cursor, call genTextFromActivitySaleMenu with null, call genEmptyTextActivitySaleMenu with the language, and query again. The only thing that differs is which copy of the code does it. A change to how rows are regenerated or applied today has to be made twice, and nothing reminds the next person of that.

The copies have in fact drifted. In the short case the cursor from the second query goes straight into moveToFirst with no check. In the empty case it is checked before the walk, but the shared tail then calls crsActivity.close() regardless, so the check only moves the failure a few lines down. Both paths end in a NullPointerException if the second query gives no cursor, and in both the dbt.close() that follows is never reached.

The first query already shows what the screen is meant to do in that situation: close the helper and leave the views with their layout texts. I want that answer to hold for either query. I can't say from here how often getAllItemFromActivity returns null, but the present code plainly allows for it, so the outcome should not depend on which read it happens to.

The same kind of repetition sits one level up. Both onCreateView and onConfigurationChanged spell out loadFlagment, pmethInit1 and getTranslateFromDb in that order. The order matters, because the last step works on thisFragView and so needs the fresh inflation to be in place. Two hand-written copies of an ordered sequence are exactly what I am removing from the translation pass, so it makes sense to settle both together and leave one path for building the screen.

My approach is to separate getting the rows from showing them. A private loadSaleMenuItems takes the dbTranslate helper and the language, runs the query, and returns that cursor at once if it is null or already holds at least 47 rows. Otherwise it closes it, runs the two generation calls in today's order, and returns whatever the second query gives. getTranslateFromDb then has a single null check, a single walk, and one place where the cursor is closed.

A smaller repair would be to add a null check to the short branch and guard the final close. That would stop the failure but keep two regeneration blocks and two loops, which is how the mismatch arises in the first place. The opposite extreme, moving the walk into its own method as well, gains little: once only one loop is left, it reads well where it stands in the first branch, and keeping it there means its body barely changes.

Taking 10 rows as an example, today the count is above zero and below 47, so the cursor is closed, the two generators run, and tempSize is reset from the new cursor before the loop. With the new code, 10 fails the test for at least 47, so the same close, the same two calls and the same query happen, and tempSize is read from the returned cursor. If that cursor holds 52 rows, 52 are visited either way. With 47 rows at the start, neither version regenerates.

Now suppose the first query gives an empty cursor and the second gives null. Today the else branch regenerates, skips its loop because of its check, and then throws at crsActivity.close(). With the new code loadSaleMenuItems returns null, the walk is skipped, dbt.close() runs, and the build carries on with the layout's own texts. Starting from 10 rows instead, today's failure comes earlier, at moveToFirst, while the new result is identical to the empty case.

Regeneration must still be attempted only once per pass. If the generators leave fewer than 47 rows, today the screen walks whatever it has, and I keep that by returning the second cursor without testing its count again. A retry loop here could spin forever on a table that never fills up. An empty second cursor is also harmless: tempSize is 0, the loop body never runs, and the cursor is still closed.

Dropping the second loop is safe only if the surviving one does the same work. Both read s_translate_item_r_id, s_translate_item_text and s_translate_item_type and resolve the name through getIdentifier, and the one in the else branch hands genView the text, type, name, language, memo and default. The first loop probably passes the same arguments, and I will confirm that before relying on it alone. Its start and its moveToNext at the end stay as they are.

The group name and the threshold deserve names now that the code is split. SALE_MENU_ACTIVITY is used as the query key and as the memo passed along with each row, and those have to agree, so one constant serves all of them with the same string value. The 47 becomes a constant beside it, with a comment stating what happens below it. Neither value changes, so rows already stored keep matching.

For the build sequence, a private buildSaleView runs the three steps and both lifecycle methods call it. In onCreateView it runs before the inflater and container fields are assigned, just as the three calls do today, so the first inflation keeps seeing the container value it sees now. I am deliberately not changing that order. The main activity creates this fragment with its no-argument constructor alongside its other pages, and that remains valid because everything new is private.

Tests should pin the boundary and the failure path. With a fake helper, counts of 0, 10 and 46 should each produce one call to each generator, in order, and a second query, while 47 should produce none. A null from the first query should trigger no generation, and a null from the second should leave the texts alone, throw nothing and close the helper. A configuration change should still give a translated view carrying the fragment as its tag.

@@ -37,6 +37,18 @@
     protected RelativeLayout rl_FirstLevelLayout;
     protected String PACKAGE_NAME;
     protected String TABS_TITLE;
+
+    /**
+     * Names the group of translation rows that belongs to this screen. The same name is passed on
+     * as the memo of every row that is shown.
+     */
+    private static final String SALE_MENU_ACTIVITY = "SALE_MENU_ACTIVITY";
+    /**
+     * A language with fewer rows than this, or with none, has its rows generated again before the
+     * labels are set.
+     */
+    private static final int SALE_MENU_MIN_ITEMS = 47;
+
     /**
      * Assigned after loadFlagment in onCreateView, so the first inflation uses a null parent.
      * Later re-inflations on configuration change use the container stored here.
@@ -58,11 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        loadFlagment();
-
-        pmethInit1();
-
-        getTranslateFromDb(thisFragView);
+        buildSaleView();
 
         this.inflater = inflater;
         this.container = container;
@@ -74,12 +82,8 @@
 
         super.onConfigurationChanged(newConfig);
         // Rotation or another configuration change re-inflates the package's layout and swaps it
-        // in under the same parent. The replacement view is then tagged and translated.
-        loadFlagment();
-
-        pmethInit1();
-
-        getTranslateFromDb(thisFragView);
+        // in under the same parent. The replacement view is tagged and translated before the swap.
+        buildSaleView();
 
         // getView() keeps returning the view created in onCreateView. The re-inflated layout is
         // nested inside that root as its only child, and the root must be a ViewGroup for the
@@ -90,6 +94,19 @@
 
     }
 
+
+    /**
+     * Builds the sale screen into thisFragView. The order is fixed: the layout has to be inflated
+     * before it can be tagged and before its labels can be translated.
+     */
+    private void buildSaleView() {
+
+        loadFlagment();
+
+        pmethInit1();
+
+        getTranslateFromDb(thisFragView);
+    }
 
     private void loadFlagment(){
 
@@ -157,36 +174,14 @@
 
         // translate --------------------------------------------------------
         dbTranslate dbt = new dbTranslate(getContext());
-        Cursor crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-
-        // If the first query yields no cursor, only dbt is closed and the views keep their layout
-        // texts.
+        Cursor crsActivity = loadSaleMenuItems(dbt, currentLangUsed);
+
+        // Without a cursor, whether from the first query or from the one after regeneration, only
+        // dbt is closed and the views keep their layout texts.
         if (crsActivity != null) {
+
             crsActivity.moveToFirst();
-        }else {
-            dbt.close();
-            return;
-        }
-
-        int tempSize = crsActivity.getCount();
-
-        // A count of 1 to 46 triggers regeneration and a re-query before the walk, 47 or more is
-        // walked directly, and 0 goes to the else branch. For instance, a count of 10 is replaced
-        // by the fresh cursor's count.
-        if (tempSize > 0) {
-
-            // ถ้ามี Item น้อยกว่าที่กำหนด ให้สั่ง generate item ตาม layout
-            if (tempSize < 47) {
-
-                // The cursor is closed before generation, then text rows are generated, then empty
-                // rows for the language, and the final query picks up the result.
-                crsActivity.close();
-                dbt.genTextFromActivitySaleMenu(null);
-                dbt.genEmptyTextActivitySaleMenu(currentLangUsed);
-                crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-                crsActivity.moveToFirst();
-                tempSize = crsActivity.getCount();
-            }
+            int tempSize = crsActivity.getCount();
 
             // get each item from current table
             for (int i = 0; i < tempSize; i++) {
@@ -196,7 +191,7 @@
                 String r_id = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_r_id"));
                 String item_text = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_text"));
                 String text_type = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_type"));
-                String memo = "SALE_MENU_ACTIVITY";
+                String memo = SALE_MENU_ACTIVITY;
 
                 // A name with no matching id resource in this package resolves to 0 and is skipped
                 // below.
@@ -215,46 +210,35 @@
                 crsActivity.moveToNext();
             }
 
-        }else{
-
-
-            // ถ้าไม่มีข้อมูลแปลในตาราง ให้สั่ง generate ข้อมูลตาม layout
             crsActivity.close();
-            // Regeneration for an empty set uses the same call order as the short case. The cursor
-            // that follows is null-checked.
-            dbt.genTextFromActivitySaleMenu(null);
-            dbt.genEmptyTextActivitySaleMenu(currentLangUsed);
-            crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-
-            if (crsActivity != null) {
-
-                crsActivity.moveToFirst();
-                tempSize = crsActivity.getCount();
-
-                // get each item from new generate table
-                for (int i = 0; i < tempSize; i++) {
-
-                    String r_id = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_r_id"));
-                    String item_text = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_text"));
-                    String text_type = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_type"));
-                    String memo = "SALE_MENU_ACTIVITY";
-
-                    int r_id_int = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
-
-                    if (r_id_int > 0) {
-
-                        dbt.genView(getContext(), v, r_id_int, item_text, text_type, r_id, currentLangUsed, memo, cvText.getAsString(r_id));
-                    }
-
-                    crsActivity.moveToNext();
-                }
-
-            }
         }
 
-        // Both branches end here, closing the cursor and then the database helper.
+        dbt.close();
+    }
+
+    /**
+     * Reads the translation rows of this screen for one language. An empty or short set is
+     * generated again and read once more. The second result is returned as it is, even if it is
+     * still short, so a pass never generates more than once.
+     *
+     * @return the rows, to be closed by the caller, or null if the query gives no cursor
+     */
+    private Cursor loadSaleMenuItems(dbTranslate dbt, String lang) {
+
+        Cursor crsActivity = dbt.getAllItemFromActivity(SALE_MENU_ACTIVITY, lang);
+
+        if (crsActivity == null || crsActivity.getCount() >= SALE_MENU_MIN_ITEMS) {
+            return crsActivity;
+        }
+
+        // ถ้าไม่มีข้อมูลแปล หรือมี Item น้อยกว่าที่กำหนด ให้สั่ง generate item ตาม layout
+        // The cursor is closed before generation, then text rows are generated, then empty rows
+        // for the language, and the final query picks up the result.
         crsActivity.close();
-        dbt.close();
+        dbt.genTextFromActivitySaleMenu(null);
+        dbt.genEmptyTextActivitySaleMenu(lang);
+
+        return dbt.getAllItemFromActivity(SALE_MENU_ACTIVITY, lang);
     }
 
     @Override
